On the device alarm settings screen, the receive-push, alarm-audio and alarm-light switches and the push remark row can be used before the device has reported their current values. Toggling the push switch at that point sends a receiver list holding only the logged-in user, which drops every other receiver on the device. The audio and light switches flip a default instead of the device's flag, and the remark editor opens pre-filled with nothing. Each control should stay unusable until its current value is known, including while a remark save is still pending.

Right now onCreate sends two requests, one for the alarm settings with the receiver ID list and one for the flat alarm audio and light flags. initView then puts all four bars into loading and, when accessLevel is 1, requests the push remark for channel 0. Loading is only a visual state on the bar. Nothing in these lines stops a click on a switch or on the remark row while the bar is loading. The push switch listener starts at once with setClickable(false) and setLoading(true), and the audio and light listeners work the same way. The remark row's click goes straight to onClick, which opens the dialog.

The field comment on mAlarmIDs already states the rule: the setter sends the whole list, so the list must hold the device's current list before a toggle. Until onRetGetDeviceAlarmSettings runs, though, mAlarmIDs is just the empty ArrayList from its initializer. Suppose the device holds [u1, u3] and the login user is u2. If the user taps the push switch before the reply, wasIn is false and u2 is added, so setAlarmIds sends [u2]. If ret is 0 the device now holds only u2, and u1 and u3 have silently lost their alarm pushes. That is the serious case. The others are milder but still wrong. mAllowAlarmAudio defaults to 0, so an early tap always requests 1, whatever the device has and whatever the user meant. The remark dialog pre-fills from bar_push_remark.getDetailText(), which is still empty, so a quick confirm writes an empty or half-typed remark over the real one.

I want each control enabled only once its own value has come from the device. The code already uses setClickable on the switches to mean "a request is pending", and the push callback sets it back to true. If I reused setClickable for "not loaded yet", a completed toggle could re-enable a switch, and the two meanings would tangle. So I use setEnabled on the switch views for the load state and leave setClickable alone for the pending state. A disabled switch also greys out, so the user sees that it is not ready, and on Android a disabled view does not deliver clicks from touch.

The state needs one flag per source of data: mAlarmIDsLoaded for the receiver list, mFlatAlarmLoaded for the audio and light flags, and mPushRemarkLoaded for the remark. Each flag is set where its reply lands. onRetGetDeviceAlarmSettings sets mAlarmIDsLoaded and enables the push switch. The flat alarm callback in onCreate already clears loading on both the audio and light bars, so it sets mFlatAlarmLoaded and enables both switches. The remark getter callback sets mPushRemarkLoaded and enables the remark bar. initView disables all three switches and the remark bar right after it puts them into loading.

I also add a check inside each switch listener, not only setEnabled. I don't know how JBar's setLoading or setSwitch treat the enabled state of the inner switch. If either of them re-enables it, a click could slip through. So each listener first checks its flag. If the value is not known yet, it puts the switch back to what the cached value says and returns without sending. For the push switch that is mAlarmIDs.contains(login id), which is false on the empty initial list. For audio and light it is mAllowAlarmAudio == 1 and mAllowAlarmLight == 1, which are both off at the default 0. So in the example, a stray tap leaves the switch showing off and sends nothing, and [u1, u3] stays on the device. The remark onClick gets the same check before it builds the dialog.

onActivityResult is a second source of the receiver list. It replaces mAlarmIDs with the list another screen hands back under START_ACTIVITY_REQUEST_PUSH_USER_SET, and its comment says the next toggle edits and sends that list. That list is a complete receiver list, so it counts as loaded. It sets mAlarmIDsLoaded and enables the push switch. Otherwise the switch would stay locked after the user has already managed the receivers elsewhere.

The remark save has the same weakness for its whole duration. onTextInput sets the bar loading and sends the new text, and the bar only shows the device's answer in onResponse. If the user reopens the dialog in between, it pre-fills with the old detail text, and a second save can race the first. So onTextInput clears mPushRemarkLoaded and disables the bar, and onResponse sets the flag and enables the bar again, next to where it already clears loading and shows the returned remark.

I considered two alternatives. One was to queue the user's intent and apply it once the reply arrives. That adds state and guesses what the user meant from a value they never saw. The other was to merge the login user into whatever list arrives later. That changes what setAlarmIds sends, and the device protocol expects the full current list. Locking the controls is the smallest change, and it keeps every existing request and reply handling exactly as it is.

There are some edge cases. When accessLevel is not 1 the remark bar is GONE and never enabled, which doesn't matter because it can't be seen. The flat reply enables both audio and light together, just as it already clears loading on both together. A pending push toggle and a later onActivityResult are independent of this change: setClickable still governs the pending state. Enabling the switch again from onActivityResult does not make it clickable while that request is outstanding.

There is one ordering question. The onCreate requests start before initView disables the controls. This is probably safe, because the replies come back asynchronously on the main thread after initView has run, which the existing code already relies on when the callbacks write to bars that initView looks up. If a reply could arrive before initView, that existing code would already fail on null bars, so I am not adding a new assumption.

The class header comment says every bar is in loading until its reply and that each switch disables itself while its request is pending. I extend it to say that each control also stays disabled until its first value arrives, with the returned ID list counting for the push switch. The mAlarmIDs field comment gets a clause saying the push switch stays disabled until the list holds the device's list. The onActivityResult comment gets a sentence on the returned list counting as loaded.

A test should pin down the push case. With the settings reply not yet delivered, a click on the push switch must not call setAlarmIds, and the switch must show off. After onRetGetDeviceAlarmSettings delivers [u1, u3] with login u2, the switch must be enabled, and a click must send [u1, u3, u2]. For audio, a click before the flat reply must send nothing. After a reply with allowAlarmAudio 1, a click must request 0.

For the remark, a test should check that onClick before the getter reply opens no dialog. It should also check that during a pending save the bar is disabled and the flag is cleared, and that after onResponse both are restored with the returned remark shown.

Nothing a caller passes changes. The screen is still opened with the same intent extras, and every request, payload and callback keeps its current shape. The only visible difference is that the controls are greyed out and ignore input until the device has answered.

@@ -2,10 +2,11 @@
  * Shows and changes a device's alarm options. These cover whether the logged-in user receives
  * alarm pushes, the push remark, and the alarm audio and light flags. onCreate requests the
  * receiver ID list and the audio/light flags, and initView puts every bar into loading until its
- * reply arrives. Each switch disables itself while its request is pending, and the bar then shows
- * what the device reply reports. mAlarmIDs is shared: it is replaced by the settings reply or a
- * returned result, and edited in place by the push switch. onDestroy resets all six command
- * sessions.
+ * reply arrives. Every control stays disabled until its first reply, or for the push switch a
+ * returned ID list, gives it a device value. Each switch also disables itself while its request
+ * is pending, and the bar then shows what the device reply reports. mAlarmIDs is shared: it is
+ * replaced by the settings reply or a returned result, and edited in place by the push switch.
+ * onDestroy resets all six command sessions.
  */
 package com.lanlafen.device.settings;
 
@@ -52,9 +53,18 @@
     int mAllowAlarmLight;
     /**
      * Holds the receiver IDs. The setter sends this whole list, so it must hold the device's
-     * current list before a toggle.
+     * current list before a toggle, which is why the push switch stays disabled until it does.
      */
     List<String> mAlarmIDs = new ArrayList<>();
+    /**
+     * Set once the matching value has come from the device. Until then the control shows no
+     * device value, so it stays disabled: an early push toggle would send a list holding only the
+     * login user and drop every other receiver, and the audio and light switches would flip a
+     * default rather than the device's flag.
+     */
+    boolean mAlarmIDsLoaded;
+    boolean mFlatAlarmLoaded;
+    boolean mPushRemarkLoaded;
 
     DeviceCommands alarmSettingsGetter = new DeviceCommands();
     DeviceCommands alarmIDSetter = new DeviceCommands();
@@ -86,6 +96,9 @@
                 bar_open_alarm_light.setLoading(false);
                 mAllowAlarmAudio = allowAlarmAudio;
                 mAllowAlarmLight = allowAlarmLight;
+                mFlatAlarmLoaded = true;
+                bar_open_alarm_audio.getSwitch().setEnabled(true);
+                bar_open_alarm_light.getSwitch().setEnabled(true);
                 bar_open_alarm_audio.setSwitch(allowAlarmAudio == 1);
                 bar_open_alarm_light.setSwitch(allowAlarmLight == 1);
             }
@@ -107,6 +120,12 @@
         bar_push_remark.setLoading(true);
         bar_open_alarm_audio.setLoading(true);
         bar_open_alarm_light.setLoading(true);
+        // Each control stays disabled until its first reply, so nothing is toggled or edited from
+        // a value the device has not reported yet.
+        bar_receive_alarm_push.getSwitch().setEnabled(false);
+        bar_open_alarm_audio.getSwitch().setEnabled(false);
+        bar_open_alarm_light.getSwitch().setEnabled(false);
+        bar_push_remark.setEnabled(false);
         bar_push_remark.setOnClickListener(this);
         if (accessLevel == 1) {
             bar_push_remark.setVisibility(View.VISIBLE);
@@ -114,6 +133,8 @@
             pushRemarkGetter.getDevicePushRemark(mDevice.getDeviceId(), mDevice.getDevicePassword(), 0, new DeviceCommands.PushRemarkCallback() {
                 @Override
                 public void onResult(String deviceID, int channel, int seq, String remark) {
+                    mPushRemarkLoaded = true;
+                    bar_push_remark.setEnabled(true);
                     bar_push_remark.setLoading(false);
                     bar_push_remark.setDetailText(remark);
                 }
@@ -125,6 +146,12 @@
         bar_receive_alarm_push.getSwitch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that reaches here before the ID list is known is undone: toggling now
+                // would send a list holding only the login user and drop every other receiver.
+                if (!mAlarmIDsLoaded) {
+                    bar_receive_alarm_push.setSwitch(mAlarmIDs.contains(AppPrefs.getInstance().getRecentLoginUserId(mContext)));
+                    return;
+                }
                 // Blocks a second toggle until the callback re-enables the switch, so two edits of
                 // the shared list can't overlap.
                 bar_receive_alarm_push.getSwitch().setClickable(false);
@@ -162,6 +189,11 @@
         bar_open_alarm_audio.getSwitch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the device has reported the flag, the click is undone and nothing is sent.
+                if (!mFlatAlarmLoaded) {
+                    bar_open_alarm_audio.setSwitch(mAllowAlarmAudio == 1);
+                    return;
+                }
                 bar_open_alarm_audio.getSwitch().setClickable(false);
                 bar_open_alarm_audio.setLoading(true);
                 // Requests the opposite of the cached flag: 1 becomes 0 and anything else becomes
@@ -181,6 +213,10 @@
         bar_open_alarm_light.getSwitch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mFlatAlarmLoaded) {
+                    bar_open_alarm_light.setSwitch(mAllowAlarmLight == 1);
+                    return;
+                }
                 bar_open_alarm_light.getSwitch().setClickable(false);
                 bar_open_alarm_light.setLoading(true);
                 // Same toggle-and-adopt-reply pattern as the audio switch, applied to the light
@@ -201,6 +237,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bar_push_remark){
+            // The dialog is pre-filled from the shown remark, so it only opens once that remark
+            // has come from the device.
+            if (!mPushRemarkLoaded) {
+                return;
+            }
             // The dialog is built with empty title text and hint, and its input is pre-filled with
             // the current remark just below.
             mDialog = DialogHelper.createInputDialog(mContext, mContext.getString(R.string.push_remark),
@@ -209,11 +250,17 @@
                 @Override
                 public void onTextInput(String text) {
                     bar_push_remark.setLoading(true);
+                    // The shown remark is stale until the device answers, so the bar is locked
+                    // until then.
+                    mPushRemarkLoaded = false;
+                    bar_push_remark.setEnabled(false);
                     // The same command object sets the remark, and the remark returned by the
                     // device replaces the shown text.
                     pushRemarkGetter.setDevicePushRemark(mDevice.getDeviceId(), mDevice.getDevicePassword(), text, 0, new DeviceCommands.PushRemarkListener() {
                         @Override
                         public void onResponse(String deviceID, int channel, int seq, String remark) {
+                            mPushRemarkLoaded = true;
+                            bar_push_remark.setEnabled(true);
                             bar_push_remark.setLoading(false);
                             bar_push_remark.setDetailText(remark);
                         }
@@ -231,6 +278,8 @@
      */
     protected void onRetGetDeviceAlarmSettings(String deviceID, int seq, int recAlarmPush, int recEssential, int recEmail, int recSms, List<String> alarmIds) {
         mAlarmIDs = alarmIds;
+        mAlarmIDsLoaded = true;
+        bar_receive_alarm_push.getSwitch().setEnabled(true);
         bar_receive_alarm_push.setLoading(false);
         bar_receive_alarm_push.setSwitch(alarmIds.contains(AppPrefs.getInstance().getRecentLoginUserId(mContext)));
     }
@@ -241,7 +290,11 @@
         if (requestCode == START_ACTIVITY_REQUEST_PUSH_USER_SET
                 && resultCode == 1) {
             // Replaces the whole list, so the next push toggle edits and sends this returned list.
+            // It also counts as the loaded list, so the push switch is enabled even if the settings
+            // reply has not come yet.
             mAlarmIDs = data.getStringArrayListExtra("alarmIDs");
+            mAlarmIDsLoaded = true;
+            bar_receive_alarm_push.getSwitch().setEnabled(true);
             bar_receive_alarm_push.setSwitch(mAlarmIDs.contains(AppPrefs.getInstance().getRecentLoginUserId(mContext)));
         }
     }
